A registration notice sits in the system notification group as its own entry and, unlike a plain notice, opens the registration screen when tapped. Its icon does not reflect that: it is just the general notice picture, so the user has to read the text to spot a new registration. Please make the icon of these entries recognisable as "new user" at a glance, with a small green plus mark in the lower right corner of the existing picture. The icon must keep its present size, and if the mark cannot be applied the plain picture should still appear.

The icon for this entry type comes from getIcon, which decodes R.drawable.notice, wraps the bitmap in a BitmapDrawable and returns it. Nothing about registration goes into that picture. The recentChat argument is not consulted either, so every entry of this type gets the same general image. The type itself is quite specific: it is nested under the BOX_TOP group and a tap opens the registration screen with the message body. The picture is the one part of the entry that does not say so.

The group probably holds other kinds of system notices that use the same or a similar picture, though I still have to check that in the sibling types. Even if none of them do, a drawable called notice says "there is a notice", not "someone new has registered". A mark that means "new user" closes that gap without asking the user to read the title first.

The simplest route would be a second drawable resource, but that needs artwork for each density and a new entry in R, which lives outside this class. Drawing the mark over the decoded picture keeps the work here and follows the notice picture if that is ever replaced. It also keeps the family resemblance to a system notice, which a completely different icon would lose. I choose a plus sign because it is the usual sign for something added and needs no translation.

The bitmap from BitmapFactory.decodeResource is immutable by default, and constructing a Canvas on an immutable bitmap throws IllegalStateException. So I need a mutable copy first, and Bitmap.copy with ARGB_8888 gives one whatever configuration the picture decodes to. Asking the decoder for a mutable bitmap through its options is the other possibility, but that option only exists from API level 11, and I do not know the lowest platform version the application supports. The copy works everywhere. Once it exists, the decoded bitmap has no further use, and since each call decodes its own, I can recycle it right away and keep only one picture in memory per icon.

The mark has to scale with the picture, because decodeResource delivers different pixel sizes on different screens. I therefore derive everything from the shorter side: the mark's diameter is half of it, and the centre sits one radius in from the right and bottom edges. A white disc goes down first and a slightly smaller green one on top, which leaves a white rim so the green stands out against any picture colour. The plus is two white lines crossing at the centre.

Take a picture that decodes to 96 by 96 pixels. Under the present lines the drawable holds those pixels as they are. Under the new ones the radius is 96 * 0.5 / 2 = 24 and the centre is at (72, 72), so the mark occupies the square from 48 to 96 on both axes. The green disc has a radius of 20.4, the arms of the plus run from 60 to 84, and their stroke is 6 pixels wide. The other three quarters of the picture stay as decoded. For a picture that is not square, say 96 by 64, the radius is 16 and the centre is at (80, 48), so the mark still touches both edges and stays round.

Size deserves care. The present code uses the BitmapDrawable constructor that takes only a bitmap, without resources, and that constructor influences the intrinsic size the drawable reports. Switching to the one that takes resources would be tempting, but on dense screens it would make this icon report a larger size than it does now. I leave the constructor alone. Bitmap.copy keeps the width, the height and the density of its source, so the marked drawable reports the same intrinsic size as the plain one.

Two failures need a defined outcome. If decodeResource yields null, the present code hands null to BitmapDrawable and ends up with a drawable that paints nothing; calling copy on it would turn that into a crash, so null has to pass straight through. If the copy itself comes back null, the decoded picture is returned unmarked, and in that case it must not be recycled, because it is the one being shown. The recycle call therefore belongs after that check.

RecentChatService registers a single instance of this class under TYPE_ID, so that object probably serves every entry of this type. I keep the Canvas and the Paint local to the drawing method, so calls share no state. The registration line needs nothing new, since TYPE_ID, the constructor and the signature of getIcon all stay. The comment on getIcon says that a bitmap is decoded on every call and nothing is cached; that remains so, but it should now mention the copy and the mark, and the header comment should describe the icon too.

A test should render the icon from a known 96 by 96 picture and compare pixels. The point (72, 72) is white where the arms cross, (60, 60) is green because it lies inside the inner disc but off the arms, and (0, 0) and (95, 95) match the source because both lie outside the mark. It should also check that width, height and intrinsic size equal those of a plain drawable made from the same picture, and that a null bitmap goes through the marking step without an exception.

@@ -3,7 +3,8 @@
  * nested under the BOX_TOP group, and opens the registration screen with the message body when
  * tapped. getRecentChatFromIncomingMessage matches only top-level calls (parentType null) for
  * message type 2 from sender id "10000" with no component id, where short attribute 100 equals 3.
- * Outgoing messages never produce an entry.
+ * Outgoing messages never produce an entry. The icon is the notice drawable with a green plus
+ * mark in its lower right corner, so a registration stands out from a plain notice.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +32,15 @@
  */
 public class BoxExpandFirstRegistRecentChatType implements RecentChatType {
 	public static final String TYPE_ID = "BOX_EXP_REGIST";
+
+	// 注册标记的直径与图标短边之比
+	private static final float MARK_RATIO = 0.5f;
+	// The remaining sizes are fractions of the mark's radius.
+	private static final float MARK_INNER_RATIO = 0.85f;
+	private static final float MARK_ARM_RATIO = 0.5f;
+	private static final float MARK_STROKE_RATIO = 0.25f;
+	private static final int MARK_COLOR = 0xFF43A047;
+	private static final int MARK_EDGE_COLOR = 0xFFFFFFFF;
 
 	public RecentChat getRecentChatFromIncomingMessage(Context context,
 			Message message, String parentType) {
@@ -77,13 +89,57 @@
 	}
 
 	/**
-	 * A new bitmap is decoded from the notice drawable on every call; nothing is cached.
+	 * The notice drawable with the registration mark on it. A new bitmap is decoded from the
+	 * notice drawable and copied for drawing on every call; nothing is cached.
 	 */
 	public Drawable getIcon(Context context, RecentChat recentChat) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.notice);
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		BitmapDrawable drawable = new BitmapDrawable(markAsRegist(bitmap));
 		return drawable;
 	}
 
+	/**
+	 * Returns a marked copy of the icon, of the same size, and recycles the given bitmap. When no
+	 * copy can be made the given bitmap is returned as it is.
+	 */
+	private Bitmap markAsRegist(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+		// Decoded resources are immutable and a Canvas refuses them, so draw on a copy.
+		Bitmap marked = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (marked == null) {
+			return icon;
+		}
+		icon.recycle();
+		drawRegistMark(marked);
+		return marked;
+	}
+
+	/**
+	 * 在图标右下角画一个绿底白色加号
+	 */
+	private void drawRegistMark(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		float radius = Math.min(width, height) * MARK_RATIO / 2;
+		float centerX = width - radius;
+		float centerY = height - radius;
+
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The larger white disc stays visible as a rim around the green one.
+		paint.setColor(MARK_EDGE_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(MARK_COLOR);
+		canvas.drawCircle(centerX, centerY, radius * MARK_INNER_RATIO, paint);
+
+		float arm = radius * MARK_ARM_RATIO;
+		paint.setColor(MARK_EDGE_COLOR);
+		paint.setStrokeWidth(radius * MARK_STROKE_RATIO);
+		canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+		canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+	}
+
 }
